The price dialog always opens with an empty field. When a seller wants to change a resale price that is already set, they have to remember and retype the old value, and the dialog gives no hint of what the current price is. Callers should be able to open the dialog with an existing price already filled in, so the user can adjust it or clear it.

Confirming that same unchanged price should just close the dialog, without reporting a "new" price. Opening the dialog the way callers do today must behave exactly as it does now.

Today the dialog has one entry point, `newInstance(listener)`, which hands the listener to the constructor and returns. Nothing else is passed in. In `onCreateView` the `SearchEditText` is found and its search callback is set to empty the field. The confirm button then takes `Check.delTrim(mEditText)`. If the result is non-empty and passes `priceVerify`, it calls `mListener.onFragmentInteraction(price)` and dismisses. Otherwise it sets the "请输入正确的价格" error. The field therefore always starts blank, and nothing lets a caller say what the price currently is.

That matters for the resale flow. The caller opens this dialog to set a price, and a product that is already listed has a price the user may only want to nudge. With a blank field the user retypes it from memory. The dialog also cannot tell "the user confirmed the same value" from "the user entered a new value", so the listener fires either way.

I want a second factory, `newInstance(listener, initialPrice)`, and I want the existing one to delegate to it with null. The caller today uses `newInstance(listener)`. With a null initial price the new factory creates the fragment exactly as before and sets no arguments, so that path does not change at all. I keep the one-argument signature rather than replacing it, because other code relies on it.

I pass the initial price through `setArguments` with a private key, `ARG_INITIAL_PRICE`, instead of adding another constructor parameter. The listener already has to travel through a non-default constructor marked with `@SuppressLint("ValidFragment")`, and I do not want to widen that pattern. Arguments are the normal home for plain values on a fragment and they survive recreation.

Recreation does not really matter here, though. `onCreate` dismisses when `mListener` is null, which is what happens when the system rebuilds the fragment through the empty constructor. `onCreate` then reads the arguments into a new field, `mInitialPrice`, through a small static helper, `readInitialPrice`. The helper returns null when there are no arguments, when the key is missing, or when the trimmed value does not pass `priceVerify`.

I validate the initial price up front so the dialog never shows a value that the confirm button would reject. If a caller passed "1000" or "0", the field would show a price that immediately triggers the error, which is confusing. For those cases leaving the field empty is the honest behaviour.

I trim before checking for two reasons. It tolerates a caller handing in " 50 ". It also keeps the stored value comparable with what the confirm button sees, since `Check.delTrim` is probably a trim of the field text. So " 50 " becomes "50", and "099" fails the regex `[1-9][0-9]{0,2}` and is dropped.

Filling the field happens in `onCreateView`, right after the search listener is set, and only when `savedInstanceState` is null and `mInitialPrice` is non-null. The null check on saved state keeps me from overwriting whatever the view would restore of its own text. In practice that path already ends in a dismiss, but the guard costs nothing and keeps the prefill a first-open-only thing. The search callback still just empties the field, so its comment stays true, and it now doubles as the way to throw away the prefilled price and start over.

The confirm handler gets one extra condition. After `priceVerify(price)` passes, it calls the listener only when `!price.equals(mInitialPrice)`, and it dismisses in both cases. With no initial price `mInitialPrice` is null, and `price.equals(null)` is false, so the listener fires exactly as now. The empty and malformed branches keep setting the same error text and keep the dialog open, and the cancel button is untouched.

Some examples. Today, with the one-argument factory, typing "50" and confirming calls the listener with "50" and closes. That stays identical after the change. With `newInstance(listener, "50")` the field opens showing "50". Confirming it as is closes the dialog with no listener call. Changing it to "60" calls the listener with "60". With `newInstance(listener, "1.5")` the initial value fails `priceVerify`, the field opens empty, and the dialog behaves like the one-argument case, including calling the listener if the user then enters "50". With `newInstance(listener, null)` no arguments are set at all.

I considered letting the unchanged value still reach the listener and leaving the comparison to callers. The dialog is the only place that knows both the starting value and the confirmed one, though, and reporting an unchanged price as a new one would make a caller do a pointless update. Closing quietly matches what cancel does, and the header comment and the new factory's Javadoc both say so.

The header comment has to change too. It currently describes a listener that always fires on accepted input, and that becomes conditional. Tests should pin down the following. The one-argument factory sets no arguments and fires the listener on "99". An initial "50" shows "50", and confirming it does not fire the listener while "60" does. Initial values such as "0", "1000", "1.5" and null leave the field empty, and " 50 " is trimmed to "50". `priceVerify` itself is unchanged, so `Check` still gets the same answers from it.

@@ -2,6 +2,9 @@
  * Shows a single price field and hands the result of Check.delTrim to the listener given at
  * construction once priceVerify accepts it. Empty and malformed input set the same error on the
  * field and keep the dialog open, and cancel closes without calling the listener.
+ * A caller may pass an initial price, which fills the field when the dialog first opens if it
+ * passes priceVerify after trimming. Confirming that unchanged price closes the dialog without
+ * calling the listener, just like cancel.
  */
 package cn.valvivio.ui.reselldialog;
 
@@ -22,6 +25,9 @@
 	private SearchEditText mEditText;
 	private View mBtnYes;
 	private View mBtnNo;
+	private static final String ARG_INITIAL_PRICE = "initial_price";
+	// Trimmed initial price that passed priceVerify, or null when the field starts empty.
+	private String mInitialPrice;
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(String price);
 	}
@@ -41,10 +47,27 @@
 		if (mListener == null) {
 			dismiss();
 		}
+		mInitialPrice = readInitialPrice(getArguments());
 	}
 	
 	public static PriceDialogFragment newInstance(OnFragmentInteractionListener listener) {
+		return newInstance(listener, null);
+	}
+
+	/**
+	 * Like newInstance(listener), but fills the field with initialPrice when the dialog first opens,
+	 * for changing a price that is already set. A null initialPrice, or one that fails priceVerify
+	 * after trimming, leaves the field empty. Confirming the unchanged value closes the dialog
+	 * without calling the listener.
+	 */
+	public static PriceDialogFragment newInstance(OnFragmentInteractionListener listener,
+			String initialPrice) {
 		PriceDialogFragment fragment = new PriceDialogFragment(listener);
+		if (initialPrice != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_PRICE, initialPrice);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 
@@ -60,6 +83,10 @@
                 mEditText.setText("");
             }
         });
+		// Only on first open; a restored view keeps its own text.
+		if (savedInstanceState == null && mInitialPrice != null) {
+			mEditText.setText(mInitialPrice);
+		}
 		
 		
 		mBtnYes = v.findViewById(R.id.btnYes);
@@ -69,7 +96,9 @@
 				String price = Check.delTrim(mEditText);
 				if (price.length() > 0) {
 					if (priceVerify(price)) {
-						mListener.onFragmentInteraction(price);
+						if (!price.equals(mInitialPrice)) {
+							mListener.onFragmentInteraction(price);
+						}
 						dismiss();
 					}else {
 						mEditText.setError("请输入正确的价格");
@@ -96,6 +125,22 @@
 	}
 	
 	/**
+	 * Returns the trimmed initial price from the arguments, or null when none was given or when it
+	 * fails priceVerify, so the field never starts with a value that confirm would reject.
+	 */
+	private static String readInitialPrice(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		String initial = args.getString(ARG_INITIAL_PRICE);
+		if (initial == null) {
+			return null;
+		}
+		initial = initial.trim();
+		return priceVerify(initial) ? initial : null;
+	}
+
+	/**
 	 * Needs a whole-string match for integers 1 to 999. For example "99" passes, while "0", "1.5"
 	 * and "1000" fail.
 	 */
